When a scanned QR code comes back to the join-class search screen, the server lookup and the handling of its reply are written out twice: once for JSON codes of the JOIN_CLASS type and once for plain text keys. The two copies already match line for line, so any future fix to the reply handling has to be made twice and can easily drift. The request code 1001 is also repeated as a bare number at both ends of the scan. Please restructure scan handling so that every supported code goes through one lookup and one reply handler. Users should see no difference.

Right now onActivityResult does everything for a scan in one block. It checks for request code 1001, a RESULT_OK result and a non-null intent. It reads the "codedContent" extra and then splits. Text that starts with a brace and contains "type" is parsed with Gson into QrcodeDataEntity. A JsonParseException gives the "不支持该二维码" toast. A payload of type JOIN_CLASS sends its uuid to schoolclasswithqrcode, and any other type gets the same toast. Every other piece of text goes to schoolclasswithqrcode unchanged as the key.

The weakness is that each of the two lookup branches builds its own Api, makes the same call with the token from MMKV and an empty second argument, and attaches its own anonymous Observer. Both observers have the same body. On a non-null reply with code SUCCESS they open JoinClassIdentity when isTeacher is true and AuthenticationActivity with Constants.type_parent otherwise, then call MMKVStoreInformation. On any other code they show the server message in an EditSingleBlueDialog. Only the JSON branch comments its reply handling, and the plain-text branch just says it "goes through the same lookup and handling as above". That sentence is a sign the code wants to be one path.

My plan is to make onActivityResult only filter the result and pass the scanned text on. One private method decides what the text means. It either produces a class key or reports the code as unsupported. A second method takes a key, makes the schoolclasswithqrcode call and observes it. A third handles a non-null reply. The JSON test, the Gson parse, the JOIN_CLASS check and both toasts move into the first method unchanged. The lookup and the SUCCESS, teacher/parent and dialog logic then exist once.

I did think about having the deciding method return the key, with null meaning unsupported, so that onActivityResult would call the lookup itself. I'm not doing that. A JOIN_CLASS payload with no uuid currently goes to the server with a null key. A null-means-unsupported contract would turn that case into a toast, which is a behaviour change nobody asked for. Calling the lookup directly from inside the deciding method keeps that case exactly as it is today.

I also thought about one method with a flag for "came from JSON". That would keep a branch that has no reason to exist, because the reply handling never looks at where the key came from. A key is a key once it reaches the server call.

The bare 1001 appears twice: in the navScan click listener that starts CaptureActivity, and in the check in onActivityResult. The comments at both ends point at each other by that number. I'll add a private static final REQUEST_CODE_SCAN next to TAG with the value 1001 and use it in both places. The value doesn't change, so nothing outside the activity notices. The comment in the scan button listener will name the constant instead of the number.

The class header comment says onActivityResult "resolves the code to a class on the server". After the restructuring that work happens in the shared lookup, so I'll reword the header to say the scanned text becomes a class key and goes through one lookup. The rest of that paragraph, including the sendShowClass sentence, stays as it is.

Ordering has to be preserved. Today the SUCCESS branch starts the next activity first and then calls MMKVStoreInformation. The existing comment explains that startActivity only queues the launch, so the writes still land before the next screen's onCreate. The shared reply handler keeps that order and that comment. The dialog branch still stores nothing. The null check on the reply stays in the observer, so a null emission still does nothing, just as both copies do now.

The old JSON branch read the uuid into a local before checking the type. I'll read it only inside the JOIN_CLASS branch. This is probably harmless because getUuid is a plain getter on an entity, but it should be checked that QrcodeDataEntity does nothing unusual there. If it really is a plain getter, an unsupported type just never touches the uuid, and the visible outcome is the same toast.

Here is how the examples work out. For the text {"type":"JOIN_CLASS","uuid":"u1"}, the code today parses it, sees JOIN_CLASS and looks up "u1". After the change, the deciding method parses it the same way and calls the shared lookup with "u1", so the server sees the same call. For {"classtype":1}, the text passes the brace and "type" test, parses, and has a null type. "JOIN_CLASS".equals(null) is false, so both old and new code show "不支持该二维码" and make no request. For the plain text abc, the brace test fails and abc goes to the lookup as is, in both versions.

Several edge cases stay exactly as they are. A cancelled scan, a result for another request code, or a null intent still falls through the guard in onActivityResult and does nothing. Malformed JSON that starts with a brace and mentions "type" still hits the catch and shows the toast. A null codedContent extra would still throw at startsWith, as it does today. Guarding that is a separate concern, and I'm leaving it alone so this change stays purely structural. The two lookup observers were bound to the activity as lifecycle owner. The single observer in the shared method is too, because it observes with this from inside the activity.

No caller is affected. JoinClassGuideActivity only starts this screen with a plain intent, and AuthenticationActivity only finishes it by class. Neither touches onActivityResult or the request code. The new methods and the constant are private. The MMKV keys written by MMKVStoreInformation, the toast text and the dialog text are all untouched, so JoinClassSuccessActivity, which clears those keys later, sees the same data.

A test should pin down the three scan paths against a stubbed schoolclasswithqrcode. A JOIN_CLASS payload must issue exactly one lookup with its uuid. Plain text must issue exactly one lookup with the text itself. An unsupported JSON type and malformed JSON must issue none and show the toast. For the reply handler, it should check that a SUCCESS reply with isTeacher true starts JoinClassIdentity, that isTeacher false starts AuthenticationActivity, and that both store join_class_type as Constants.join_class_qr. A non-SUCCESS reply must show the message dialog and leave the join keys unwritten. The same reply fixtures can run through both scan paths, which is the point of having one handler. A last check should confirm the scan button still starts CaptureActivity with request code 1001.

@@ -2,8 +2,9 @@
  * Lets a user find a class to join, either by typing a school name or by scanning a class QR code.
  * Typing goes through the view model's query value: each non-empty query fetches matching schools
  * into a list. Picking a school stores it in MMKV and loads the grade list, filtered to that
- * school's grades. A scan returns through onActivityResult, which resolves the code to a class on
- * the server, stores the class details in MMKV and opens the teacher or parent next step depending
+ * school's grades. A scan returns through onActivityResult, which turns the scanned text into a
+ * class key and hands it to a single lookup. That lookup resolves the key to a class on the
+ * server, stores the class details in MMKV and opens the teacher or parent next step depending
  * on the reply. The sendShowClass flag keeps the school name written back into the search box from
  * starting another search.
  */
@@ -61,6 +62,11 @@
  */
 public class JoinClassSearchActivity extends BaseActivity {
     private static final String TAG = "JoinClassSearchActivity";
+    /**
+     * Request code for the scan screen started from the scan button; its result comes back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 1001;
 
     private ActivityJoinClassSearchBinding binding;
     private JoinCLassSearchViewModel viewModel;
@@ -89,80 +95,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code passed when the scan button starts CaptureActivity. Cancelled
-        // scans and empty results are ignored.
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            String codedContent = data.getStringExtra("codedContent");
-            // Only text that opens with a brace and contains "type" anywhere is parsed as JSON.
-            // For example, {"classtype":1} passes this test, then has no type and gets the
-            // unsupported toast. A plain string like abc skips to the else branch and is sent as
-            // is.
-            if(codedContent.startsWith("{") && codedContent.contains("type")) {
-                QrcodeDataEntity qrcodeData;
-                try {
-                    // Malformed JSON is caught here and reported as an unsupported code instead of
-                    // crashing.
-                    qrcodeData = new Gson().fromJson(codedContent, QrcodeDataEntity.class);
-                } catch (JsonParseException e) {
-                    CustomUtils.toPushToast(JoinClassSearchActivity.this,"不支持该二维码");
-                    return;
+        // Only results of the scan started by the scan button are handled. Cancelled scans and
+        // empty results are ignored.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
+            handleScannedContent(data.getStringExtra("codedContent"));
+        }
+    }
+
+    /**
+     * Turns the text read from a QR code into the class key sent to the server. JSON payloads of
+     * the JOIN_CLASS type give their uuid; any other text is used as the key itself.
+     */
+    private void handleScannedContent(String codedContent) {
+        // Only text that opens with a brace and contains "type" anywhere is parsed as JSON.
+        // For example, {"classtype":1} passes this test, then has no type and gets the
+        // unsupported toast. A plain string like abc skips to the else branch and is sent as
+        // is.
+        if(codedContent.startsWith("{") && codedContent.contains("type")) {
+            QrcodeDataEntity qrcodeData;
+            try {
+                // Malformed JSON is caught here and reported as an unsupported code instead of
+                // crashing.
+                qrcodeData = new Gson().fromJson(codedContent, QrcodeDataEntity.class);
+            } catch (JsonParseException e) {
+                CustomUtils.toPushToast(JoinClassSearchActivity.this,"不支持该二维码");
+                return;
+            }
+            // Only the JOIN_CLASS type is resolved, using the uuid inside the payload.
+            if ("JOIN_CLASS".equals(qrcodeData.getType())) {
+                requestClassByKey(qrcodeData.getUuid());
+            } else {
+                CustomUtils.toPushToast(JoinClassSearchActivity.this,"不支持该二维码");
+            }
+        }else {
+            // Any other content, including non-JSON text, is treated as the key itself.
+            requestClassByKey(codedContent);
+        }
+    }
+
+    /**
+     * Looks up the class on the server by the scanned key. Every supported scan goes through
+     * this one call, whatever form the code had.
+     */
+    private void requestClassByKey(String classKey) {
+        Api api = ApiService.create(Api.class);
+        api.schoolclasswithqrcode(MMKVTools.getInstance().getString(KeyName.token,null),"",classKey).observe(this, new Observer<QrclassEntity>() {
+            @Override
+            public void onChanged(QrclassEntity qrclassEntity) {
+                if (qrclassEntity != null) {
+                    onClassLookupReply(qrclassEntity);
                 }
-                String uuid = qrcodeData.getUuid();
-                // Only the JOIN_CLASS type is resolved, using the uuid inside the payload.
-                if ("JOIN_CLASS".equals(qrcodeData.getType())) {
-                    Api api = ApiService.create(Api.class);
-                    // Looks up the class on the server by the scanned key; isTeacher on the reply
-                    // chooses between the teacher identity screen and parent authentication.
-                    api.schoolclasswithqrcode(MMKVTools.getInstance().getString(KeyName.token,null),"",uuid).observe(this, new Observer<QrclassEntity>() {
-                        @Override
-                        public void onChanged(QrclassEntity qrclassEntity) {
-                            if (qrclassEntity != null) {
-                                if (qrclassEntity.getCode().equals("SUCCESS")) {
-                                    if (qrclassEntity.getData().isTeacher()) {
-                                        JoinClassIdentity.actionStart(JoinClassSearchActivity.this, false);
-                                    } else {
-                                        AuthenticationActivity.actionStart(JoinClassSearchActivity.this, Constants.type_parent,false);
-                                    }
-                                    // startActivity only queues the launch, so these writes still
-                                    // happen before the next screen's onCreate runs.
-                                    MMKVStoreInformation(qrclassEntity);
-                                } else {
-                                    // A failed lookup shows the server's message in a dialog, and
-                                    // nothing is stored.
-                                    new XPopup.Builder(JoinClassSearchActivity.this)
-                                            .asCustom(new EditSingleBlueDialog(JoinClassSearchActivity.this,qrclassEntity.getMsg()))
-                                            .show();
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    CustomUtils.toPushToast(JoinClassSearchActivity.this,"不支持该二维码");
-                }
-            }else {
-                // Any other content, including non-JSON text, is treated as the key itself and
-                // goes through the same lookup and handling as above.
-                Api api = ApiService.create(Api.class);
-                api.schoolclasswithqrcode(MMKVTools.getInstance().getString(KeyName.token,null),"",codedContent).observe(this, new Observer<QrclassEntity>() {
-                    @Override
-                    public void onChanged(QrclassEntity qrclassEntity) {
-                        if (qrclassEntity != null) {
-                            if (qrclassEntity.getCode().equals("SUCCESS")) {
-                                if (qrclassEntity.getData().isTeacher()) {
-                                    JoinClassIdentity.actionStart(JoinClassSearchActivity.this, false);
-                                } else {
-                                    AuthenticationActivity.actionStart(JoinClassSearchActivity.this, Constants.type_parent,false);
-                                }
-                                MMKVStoreInformation(qrclassEntity);
-                            } else {
-                                new XPopup.Builder(JoinClassSearchActivity.this)
-                                        .asCustom(new EditSingleBlueDialog(JoinClassSearchActivity.this,qrclassEntity.getMsg()))
-                                        .show();
-                            }
-                        }
-                    }
-                });
-            }
+            }
+        });
+    }
+
+    /**
+     * Handles a class lookup reply; isTeacher on it chooses between the teacher identity screen
+     * and parent authentication.
+     */
+    private void onClassLookupReply(QrclassEntity qrclassEntity) {
+        if (qrclassEntity.getCode().equals("SUCCESS")) {
+            if (qrclassEntity.getData().isTeacher()) {
+                JoinClassIdentity.actionStart(JoinClassSearchActivity.this, false);
+            } else {
+                AuthenticationActivity.actionStart(JoinClassSearchActivity.this, Constants.type_parent,false);
+            }
+            // startActivity only queues the launch, so these writes still
+            // happen before the next screen's onCreate runs.
+            MMKVStoreInformation(qrclassEntity);
+        } else {
+            // A failed lookup shows the server's message in a dialog, and
+            // nothing is stored.
+            new XPopup.Builder(JoinClassSearchActivity.this)
+                    .asCustom(new EditSingleBlueDialog(JoinClassSearchActivity.this,qrclassEntity.getMsg()))
+                    .show();
         }
     }
 
@@ -196,8 +202,8 @@
             finish();
         });
         binding.navScan.setOnClickListener(view -> {
-            // The result comes back to onActivityResult under request code 1001.
-            startActivityForResult(new Intent(this, CaptureActivity.class), 1001);
+            // The result comes back to onActivityResult under REQUEST_CODE_SCAN.
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
         });
         // Keeps the search field expanded rather than collapsed to an icon, so it can take focus
         // and the keyboard at once.
